The task overview payload carries eight slots that all share one TaskLight shape, so a single renderer can draw any of them. Yet the only way to reach them is one accessor per slot, so a screen that shows them all must spell out eight calls and check each for a missing light. Let callers walk the filled slots in one pass, each paired with its slot name as the payload spells it, in a fixed order, alphabetical as in the class summary. Slots with no light are left out, and a response without data gives an empty result. Existing accessors keep working as they do.

The class summary already makes the promise that matters here: TaskLight is shared by all eight slots, so one renderer can handle any of them by reading msg and type. The code stops short of that promise. Each slot is a separate field with its own getter, as getWeek_top1 shows by returning week_top1 and nothing else, so code that wants to draw all of them has to know all eight names and write the same call eight times. The shape is uniform, but the access to it is not.

The repetition costs more than typing. A slot that was never filled is a null field, so its getter returns null and each of those eight calls needs its own check before msg or type can be read. It is also easy to leave one slot out, and nothing would point that out. The names belong to this payload, so this class is the right place to enumerate them once.

I want a method on TaskLightData that returns the filled slots as a map from slot name to TaskLight. A plain list would be shorter, but a renderer probably needs to know which slot it is drawing in order to choose a position or a click target, and neither msg nor type says that. Looking up one slot by a string would not help either, because the caller would still have to hold the eight names. A map serves both uses: it can be walked, and one entry can be fetched by name.

Order matters to anything that draws, so I use a LinkedHashMap and fill it in the order the summary lists the slots: autosayhi, boy_make, invite, make, signgirl, task, wallet, week_top1. A HashMap would give no such guarantee. The keys are the field names exactly as they stand, underscores included, so that they match what people already see in the accessors. The two point counters and the two icon collections stay out of it, since they are not TaskLight values.

Take a payload where autosayhi has msg "hello" and type 1, wallet has msg "new" and type 2, and the other six are absent. Today a caller asks for each slot in turn; getWeek_top1 returns null, and calling getType on that result throws NullPointerException unless the caller checks first. With the new method the same payload gives a map of two entries, autosayhi and then wallet, and the loop over it never meets a null light. If no slot is filled, the map is empty and the loop simply does nothing.

The response itself can also be without data, because the data field is null until setData puts something there. I add a method of the same name on the response that returns an empty map in that case and otherwise hands over to TaskLightData. A screen can then go straight from the response to its loop. The getter for data stays as it is, so anyone who tells a missing payload from an empty one by checking it for null can still do so.

The name is deliberate. These beans are probably filled by a JSON mapper, and some mappers treat every public method that starts with get as a property when they write an object out. Calling it lightsBySlot rather than giving it a getter name avoids a surprise extra field, and I add no new instance field, so the payload shape is untouched. The map is built on every call, so a caller who removes an entry does not clear the slot behind it, and a slot set later appears on the next call. The TaskLight objects inside are the same instances, though, so changing a msg through the map is visible in the bean. Eight insertions are too cheap to justify keeping the map around.

Tests should fill all eight slots and check the exact key order, and check that each key leads to the instance given to the matching setter, since a swapped pair is the likeliest slip. Another should fill only two slots and expect two entries. One more should call the method on a fresh response and expect an empty map. Because the bean classes are inner classes, the tests have to create them through a response instance.

@@ -2,13 +2,15 @@
  * Gathers the state of several task-like entries in one payload. Data is a TaskLightData holding a
  * TaskLight (message plus int type) for each of autosayhi, boy_make, invite, make, signgirl, task,
  * wallet and week_top1, along with two point counters and two icon collections. TaskLight is
- * shared by all eight slots, so one renderer can handle any of them by reading msg and type. Both
- * nested classes are non-static inner classes and need a response instance to be created.
+ * shared by all eight slots, so one renderer can handle any of them by reading msg and type, and
+ * lightsBySlot gives the filled slots in one pass. Both nested classes are non-static inner
+ * classes and need a response instance to be created.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 
     public void setData(TaskLightData data) {
         this.data = data;
+    }
+
+    /**
+     * The filled slots of data, keyed by slot name; empty while no data is set.
+     */
+    public Map<String, TaskLight> lightsBySlot() {
+        if (data == null) {
+            return new LinkedHashMap<String, TaskLight>();
+        }
+        return data.lightsBySlot();
     }
 
     public class TaskLightData {
@@ -97,6 +109,30 @@
             return week_top1;
         }
 
+        /**
+         * Collects the filled slots under their field names, always in the order used below; a
+         * slot without a TaskLight is left out. Each call builds a new map, so changing the map
+         * does not change the slots. Not named as a getter, to keep it from passing for a field.
+         */
+        public Map<String, TaskLight> lightsBySlot() {
+            Map<String, TaskLight> lights = new LinkedHashMap<String, TaskLight>();
+            putLight(lights, "autosayhi", autosayhi);
+            putLight(lights, "boy_make", boy_make);
+            putLight(lights, "invite", invite);
+            putLight(lights, "make", make);
+            putLight(lights, "signgirl", signgirl);
+            putLight(lights, "task", task);
+            putLight(lights, "wallet", wallet);
+            putLight(lights, "week_top1", week_top1);
+            return lights;
+        }
+
+        private void putLight(Map<String, TaskLight> lights, String slot, TaskLight light) {
+            if (light != null) {
+                lights.put(slot, light);
+            }
+        }
+
         public void setAutosayhi(TaskLight autosayhi) {
             this.autosayhi = autosayhi;
         }
